Closing the CSV parameter overlay copes badly when something is off. If cancel and done arrive almost together, the screen underneath can be closed as well. If the overlay was never put on the back stack and that stack is empty, it stays in place with a transparent background. If the request arrives after the state was saved, it crashes. A wrong binding type only surfaces later, as an uninitialized property that says nothing about the cause. One close request should close only this overlay, late requests should be honoured on return, and a binding mismatch should name the type received.

I start with close, because that is where most of the trouble sits. Today it cancels the fade, sets the alpha of viewCsvParamSettingsBackground to 0f, and then calls popBackStack on the activity's fragment manager. The visual half always happens first and the navigation half is assumed to work. If the pop throws or has nothing to pop, the user is left with an overlay whose background has vanished but which is still there.

The first failure is a repeated request. popBackStack without arguments removes whatever is on top, and it only queues the work for later on the main thread. Nothing in close remembers that a pop is already queued. Take a back stack with two entries, the overlay on top of another screen, and let cancel and done be tapped with two fingers so that both clicks are handled before the queue runs. Under the present lines two pops are queued and the count goes from 2 to 0, taking the other screen along. With a flag that is set on the first request, the second call returns at once and the count goes from 2 to 1.

The second failure is an empty back stack. The header comment says the overlay must have been added there, but nothing checks it. With a backStackEntryCount of 0, popBackStack finds nothing to do and reports nothing, so the alpha is 0f and the overlay remains. In that situation I can remove the fragment itself with a transaction on the same manager. That reaches the outcome the caller wants, and it is kinder than throwing, because the user pressing cancel has no part in how the overlay was added.

The third failure is a request after the state has been saved. popBackStack then throws IllegalStateException, and it does so after the background has already been made transparent. The window is probably narrow, since lifecycle-aware observers normally stay quiet once the screen is stopped, but the cost is a crash. I check isStateSaved before touching anything, remember the request, and carry it out in onStart, when the manager accepts transactions again. Swallowing the exception would avoid the crash but lose the user's choice, and there is no pop variant that tolerates state loss to fall back on.

I also consider popBackStackImmediate, which returns whether anything was popped and would merge the first two checks into one call. I decide against it because it throws if the manager is already executing transactions, and close can now be called from onStart, which itself runs while the manager is moving fragments between states. Keeping the queued pop and reading the entry count beforehand is the safer route.

Popping by name would be the most precise answer, since it could not hit a foreign entry. DocumentViewFragment presents the overlay through presentFragment with the string "CSVParamFragment", but whether that string becomes a back stack name or only a fragment tag still has to be checked. If it is only a tag, a pop by name would quietly do nothing, so I do not build on it. The consequence is that an overlay missing from a back stack that does hold other entries still pops one of those, as today. The header comment should therefore keep saying that the overlay belongs on the back stack.

The order inside close matters. The repeat check comes first, then the activity lookup, then the saved-state check, and only after those does the fade get cancelled and the background cleared. A deferred request thus leaves the overlay looking intact until it really closes. If there is no activity, close now returns without touching the view, whereas today it clears the background and pops nothing; a detached fragment has no screen to show, so I see no loss there.

The repeat flag must not outlive the view it belongs to. If the same fragment instance gets a new view, a leftover true value would make the overlay impossible to close, so onViewCreated resets it. I leave the deferred request alone there, because a user who asked to close still wants that after the view is rebuilt, and onStart follows. If the process dies in between, the deferred request is lost and the overlay comes back open, which is acceptable since cancel works again.

The binding problem is separate but of the same kind. onBinding only acts when the argument is a FragmentCsvParamBinding, and otherwise does nothing. The field then stays uninitialized, and onViewCreated, which reads it to build the fade, fails with an exception that names the property and not the reason. Throwing an IllegalStateException directly in onBinding moves the failure to where the mismatch is known and lets the message carry the class name actually received. With the correct type the same four assignments run in the same order.

The removal branch relies on the overlay living in the activity's own fragment manager, because a transaction refuses a fragment that belongs to another one. The existing pop already relies on the same thing, so presentFragment probably uses that manager, but it is worth confirming. The listener handover and the timing of the fade, 200 ms delay and 800 ms duration, need no change.

Tests should pin down four things. Two close events before the queue runs must remove one entry, not two. An overlay added without a back stack entry, with the count at 0, must be gone after cancel. A close after the state is saved must neither throw nor clear the background, and must take effect at the next onStart. Finally, passing another ViewDataBinding to onBinding must raise an IllegalStateException whose message contains that class name.

@@ -3,7 +3,9 @@
  * caller sets onSelectCSVParamListener before display, and onViewCreated passes it to the
  * ViewModel. The background fades from transparent to opaque over 800 ms after a 200 ms delay.
  * close cancels that fade, makes the background transparent and pops the back stack, so the
- * overlay must have been added to the back stack.
+ * overlay should have been added to the back stack. If that stack is empty, the overlay is removed
+ * directly instead. A close requested after the state was saved is carried out in onStart, and
+ * repeated requests for the same view are ignored.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -29,6 +31,13 @@
     // 表示開始・終了時のアニメーション
     private var animator: Animator? = null
 
+    // 閉じる処理を開始済みかどうか
+    // popBackStack only queues its work, so a second request would pop the entry below as well.
+    private var isClosing = false
+
+    // 状態保存後に閉じる要求を受けたかどうか
+    private var isClosePending = false
+
     /**
      * フラグメントのレイアウトをbind
      */
@@ -45,13 +54,18 @@
      * フラグメントと各種バインド処理
      */
     override fun onBinding(binding: ViewDataBinding) {
-        // With any other binding type this field stays uninitialized and close would throw.
-        if (binding is FragmentCsvParamBinding) {
-            binding.fragment = this
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-            this.binding = binding
+        // Fail here, where the actual type is known. Otherwise the first read of the field would
+        // only report that it is uninitialized.
+        if (binding !is FragmentCsvParamBinding) {
+            throw IllegalStateException(
+                "CSVParamFragment requires FragmentCsvParamBinding but was bound with " +
+                    binding.javaClass.name
+            )
         }
+        binding.fragment = this
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
     }
 
 
@@ -69,12 +83,31 @@
 
     /**
      * フラグメントを閉じる
+     *
+     * The view is left untouched until it is certain that the overlay can be closed now.
      */
     private fun close() {
+        if (isClosing) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Popping now would throw IllegalStateException, so onStart closes the overlay.
+            isClosePending = true
+            return
+        }
+        isClosing = true
+        isClosePending = false
+
         // 表示アニメーションを終了して背景を透明にして閉じる
         animator?.cancel()
         binding.viewCsvParamSettingsBackground.alpha = 0f
-        activity?.supportFragmentManager?.popBackStack()
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            // Nothing to pop: the overlay was added without a back stack entry.
+            manager.beginTransaction().remove(this).commit()
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view can be closed again, even if an earlier one already was.
+        isClosing = false
 
         // 各種リスナー設定
         onSelectCSVParamListener?.let {
@@ -97,4 +133,15 @@
             start()
         }
     }
+
+    /**
+     * 状態保存後に受けた閉じる要求をここで実行する
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isClosePending) {
+            close()
+        }
+    }
 }
